The picture-size screen does nothing when used. It shows five size rows, but tapping a row or its radio button never changes the camera's picture size. Several buttons can also end up checked at once. Tapping any of the five options, whether on the row or on the button itself, should check only that option. It should record which option was chosen and send the matching picture-size command to the camera. Without this, the screen looks like a setting but has no effect, so users cannot change the picture size from the app.

Today onCreate only inflates the picturesizesetting layout. The findview method looks up the five RadioButtons and the five RelativeLayout rows, and registers the activity as the rows' click listener, but onCreate never calls it. So the fields stay null and no listener is ever set. Even if it were called, onClick contains an empty switch, so a row click would reach the activity and be dropped. The five SIEZ_ command URLs and executeHttpGet are all in place. The selected field exists to record the chosen item, but nothing writes it. The pieces are here and are simply not connected.

The first fix is to call findview from onCreate after setContentView, so the views exist when they are looked up. Without that, no click handling can work, and calling it earlier would return nulls.

Next is the question of which views should trigger a choice. The rows are the obvious targets because findview already registers them. The radio buttons, though, are clickable themselves and sit inside the rows. A tap that lands on a button is consumed by the button and never reaches the row's listener. A button tapped directly just checks itself and sends nothing. I therefore also register the activity on rb1 to rb5 and route each button's id to the same case as its row. The header comment at the top of the class says the activity is the rows' click listener and that a row click arrives at onClick. Both statements become incomplete, so I reword the comment to cover buttons and rows and to say what onClick now does.

Exclusivity has to be handled in code. The five buttons are looked up individually and each pairs with its own RelativeLayout row, so they are probably not siblings in one RadioGroup. Android only enforces one checked button per group. At present, tapping rb2 and then rb5 leaves both checked. One helper sets each button's checked state from a comparison with the chosen index, for example rb1.setChecked(index == 0). Every choice then clears the other four in one place, and the helper also stores the index in selected. A second small helper pairs that UI update with executeHttpGet for the matching constant. This keeps each switch case to a single call.

I number selected from 0 to 4 so it lines up with the par values in the URLs. SIEZ_12M carries par=0 and SIEZ_3M carries par=4. That makes the recorded index and the command that was sent easy to compare. The constants and their strings stay exactly as they are, since the camera depends on that protocol. The names also stay, because other code may refer to them.

I considered deriving the URL from the index by appending it to a shared prefix, since the five strings differ only in par. That would add a second source of the same strings next to public constants that callers may already use. Mapping each case to its named constant keeps the constants authoritative. A switch on view ids also matches the empty switch the file already has.

Two examples show the difference. Tapping the third row today does nothing at all, because no listener is attached. With the change, onClick receives picturelayout3 and the chooser is called with index 2 and SIEZ_8M. That sets selected to 2, checks rb3, clears rb1, rb2, rb4 and rb5, and starts an Httpthread for the URL ending in par=2. Tapping radioButton5 directly today checks it and leaves any earlier button checked, with no request. With the change, it yields selected 4, only rb5 checked, and a request ending in par=4.

Some edge cases remain. A button tapped directly has already toggled itself to checked before onClick runs, and setting it checked again is harmless. Tapping the already chosen option sends the same command again. That is harmless for a setting the camera simply reapplies, and it gives the user a way to resend. executeHttpGet keeps its current behaviour, including raising Httpthread.httpruning before the thread starts. Nothing is pre-checked when the screen opens, because the camera's current size is not known here. The buttons have ids, so their checked state probably survives a configuration change through the framework's own view state.

A test should click each row and each radio button and assert two things: only the matching button is checked, and selected holds the matching index. Existing tests already look up PicturesizeActivity together with R.id.radioButton5, probably to check that option's button. The ids and fields they use are unchanged, so those tests should keep working. A further case should tap one option and then another, and confirm that the first button is cleared.

@@ -1,8 +1,9 @@
 /*
  * Offers a picture-size setting screen: five fixed command URLs differ only in their par value, 0
  * to 4, and executeHttpGet sends one of them on a background Httpthread. findview looks up five
- * radio buttons and five row layouts and registers this activity as the rows' click listener. A
- * row click therefore arrives at onClick, which switches on the clicked view's id.
+ * radio buttons and five row layouts and registers this activity as the click listener of both the
+ * rows and the buttons. A click on either arrives at onClick, which switches on the clicked view's
+ * id, checks the matching button, clears the other four and sends the matching command.
  */
 package com.zenrira.activity;
 
@@ -36,6 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picturesizesetting);
+		findview();
 	}
    public void findview(){
 	   rb1 = (RadioButton)findViewById(R.id.radioButton1); 
@@ -55,6 +57,28 @@
 	   rl3.setOnClickListener(this);
 	   rl4.setOnClickListener(this);
 	   rl5.setOnClickListener(this);
+	   
+	   rb1.setOnClickListener(this);
+	   rb2.setOnClickListener(this);
+	   rb3.setOnClickListener(this);
+	   rb4.setOnClickListener(this);
+	   rb5.setOnClickListener(this);
+   }
+   /**
+    * Records the chosen item (0 to 4, the same as the par value) and checks only its button,
+    * since the five buttons sit in separate rows and do not clear each other.
+    */
+   public void showSelection(int index){
+	   selected = index;
+	   rb1.setChecked(index == 0);
+	   rb2.setChecked(index == 1);
+	   rb3.setChecked(index == 2);
+	   rb4.setChecked(index == 3);
+	   rb5.setChecked(index == 4);
+   }
+   private void chooseSize(int index, String command){
+	   showSelection(index);
+	   executeHttpGet(command);
    }
    public void executeHttpGet(String murl) {
 		URL url = null;
@@ -74,7 +98,26 @@
 	@Override
 	public void onClick(View v) {
     switch(v.getId()){
-    
+    case R.id.picturelayout1:
+    case R.id.radioButton1:
+    	chooseSize(0, SIEZ_12M);
+    	break;
+    case R.id.picturelayout2:
+    case R.id.radioButton2:
+    	chooseSize(1, SIEZ_10M);
+    	break;
+    case R.id.picturelayout3:
+    case R.id.radioButton3:
+    	chooseSize(2, SIEZ_8M);
+    	break;
+    case R.id.picturelayout4:
+    case R.id.radioButton4:
+    	chooseSize(3, SIEZ_5M);
+    	break;
+    case R.id.picturelayout5:
+    case R.id.radioButton5:
+    	chooseSize(4, SIEZ_3M);
+    	break;
     }
 	}
 }
